The meeting test base waits for screens and device requests in several slightly different ways. Every wait for a screen is a bare assertion that fails with no message, so a failing run does not say which screen never opened. Leaving the meeting checks the device's leave request with its own blocking wait, unlike every other check of a sent request, and its failure names nothing. The waits should follow one pattern, with failures that name the missing screen or request, and leaving should check its request the same way other tests do, with its present time limit.

The class has two recurring kinds of wait. The first is waiting for a screen: `inConference` asserts `tablet.waitFor(ConferenceActivity.class, 10000)`, `launch` does the same with 15000, and `leave` waits for `DashboardActivity` with 10000. All three are `assertTrue` with no message. When one times out, the failure is an `AssertionError` with a null message, and the stack line is the only clue to which screen was expected. The same is true of the wait for the local participant and the meeting room in `inConference`.

The second kind is waiting for a request that reached the device. `sent` already does this well: it polls `next(eventType)` inside `tablet.runUntil`, so the app keeps running while it waits, and it fails with "<type> not sent". `leave` does not use it. It calls `Hosts.device().awaitRequest("leaveMeeting", 10000)` directly and wraps it in `assertNotNull`, which blocks the test thread rather than running the app, and fails with no message. The only reason it cannot use `sent` is that `sent` has its 5 s limit fixed in its body.

So the duplication is real, and so is the gap in what failures tell. I want one helper for screens and one code path for requests.

For screens I add a small protected method taking the activity class and a timeout that asserts `tablet.waitFor` with the message `screen.getSimpleName() + " not shown"`. The parameter is `Class<? extends Activity>`, which needs an `android.app.Activity` import; `tablet.current()` already has `finish()` called on it, so activities are what these waits deal with, and a bounded wildcard is accepted whether `waitFor` takes `Class<?>` or a class of activities. The timeout is an `int`, because the literals passed today are ints and an int widens if `waitFor` takes a long, whereas a long would not narrow. The three call sites then become one line each with their current limits: 10000, 15000 and 10000.

For requests I keep `sent(String)` with its exact behaviour by making it delegate to a new `sent(String, int)` with 5000, and move the polling body into the overload, passing the timeout through to `runUntil`. Every existing caller, such as `sent("leaveMeeting")` or `sent("testDevice").get("status")`, still gets the same object under the same 5 s limit. `leave` then calls `sent("leaveMeeting", 10000)`, keeping its 10 s limit. With that, `assertNotNull` is unused and its import goes; `Hosts` is still needed by `next`. I keep `throws Exception` on `leave` because subclasses may override or rely on it, and dropping it buys nothing here.

I considered leaving `leave` on `awaitRequest` and only adding a message, but that keeps two styles of request wait side by side, and the blocking one stops the looper while the app is supposed to be finishing the hang-up. Running the app during the wait matches how every other request is checked, and `waitFor(DashboardActivity.class, ...)` afterwards still holds when the dashboard has already opened during that time. I also give the participant-and-room wait in `inConference` a message, "the device's meeting not joined", since it is the other silent wait in the same method.

Take a launch that never reaches the conference screen. Today the failure is an `AssertionError` with message null at the `assertTrue` in `launch`. With the helper it is "ConferenceActivity not shown". If the device never gets a leave request, today `assertNotNull` fails with no message after blocking 10 s; afterwards the failure reads "leaveMeeting not sent" after 10 s of the app running. A test calling `sent("mute")` with no request fails after 5 s with "mute not sent" both before and after.

No check is loosened. Each wait keeps its time limit, and each assertion still fails in the same situations. What changes for callers is the failure text, the new two-argument `sent` they may use for longer waits, and that `leave` runs the app while it waits for the leave request. The doc comment of `sent` that states 5 s stays true for the one-argument form, and the overload gets its own comment saying it fails when none arrives in time.

@@ -1,8 +1,8 @@
 package app.velrania.controller.ui;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -31,11 +31,16 @@
 
     /** Waits for the conference screen and the device's meeting, with its local participant, the room and chat. */
     protected void inConference() {
-        assertTrue(tablet.waitFor(ConferenceActivity.class, 10000));
+        awaitScreen(ConferenceActivity.class, 10000);
         conference = new ViewModelProvider((ViewModelStoreOwner) tablet.current()).get(ConferenceViewModel.class);
-        assertTrue(tablet.runUntil(() -> conference.localParticipant.getValue() != null
+        assertTrue("the device's meeting not joined", tablet.runUntil(() -> conference.localParticipant.getValue() != null
                 && conference.meetingRoom.getValue() != null, 10000));
         tablet.run(500);
+    }
+
+    /** Waits until the screen opens; fails, naming it, when it does not open in time. */
+    protected void awaitScreen(Class<? extends Activity> screen, int timeoutMs) {
+        assertTrue(screen.getSimpleName() + " not shown", tablet.waitFor(screen, timeoutMs));
     }
 
     /** The task swiped away, the app's process still running; returns the app. */
@@ -51,7 +56,7 @@
     /** The app launched again from the launcher: the meeting under way opens. */
     protected void launch(Context app) {
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(tablet.waitFor(ConferenceActivity.class, 15000));
+        awaitScreen(ConferenceActivity.class, 15000);
     }
 
     protected String roomId() {
@@ -72,8 +77,8 @@
         }
         tablet.tap("iv_hangup");
         tablet.tap("tv_leave_meeting");
-        assertNotNull(Hosts.device().awaitRequest("leaveMeeting", 10000));
-        assertTrue(tablet.waitFor(DashboardActivity.class, 10000));
+        sent("leaveMeeting", 10000);
+        awaitScreen(DashboardActivity.class, 10000);
     }
 
     protected String text(String id) {
@@ -86,8 +91,13 @@
 
     /** The next request of this type that reached the device, the app running meanwhile; fails when none does in 5 s. */
     protected JsonObject sent(String eventType) {
+        return sent(eventType, 5000);
+    }
+
+    /** The next request of this type that reached the device, the app running meanwhile; fails when none does in time. */
+    protected JsonObject sent(String eventType, int timeoutMs) {
         JsonObject[] request = new JsonObject[1];
-        assertTrue(eventType + " not sent", tablet.runUntil(() -> (request[0] = next(eventType)) != null, 5000));
+        assertTrue(eventType + " not sent", tablet.runUntil(() -> (request[0] = next(eventType)) != null, timeoutMs));
         return request[0];
     }
 
